Pressing Continue on the language screen without picking a different language still restarts the whole app, unless the screen was opened from the splash screen. Someone who only wanted to check the current language loses their place for nothing. When the confirmed language is the one already stored, Continue should simply close this screen and return to the one the user came from. If there is no screen to return to, it should restart as it does today. A different language must still restart the app, the first-run path from the splash screen must stay as it is, and the choice must still be saved in every case.

The cause is in how `selectLanguage` chooses its exit. It saves the code, calls `selectLanguage(true)` on the session, calls `AppDelegate.ChangeLanguage`, and then looks only at `calling_activity`. If that is exactly "SplashActivity", the user goes on to home or sign-up. Every other value, including the empty string, falls into the branch that relaunches the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares the new code with the one stored before, so a confirmation that changes nothing costs as much as a real switch.

That case is easy to reach, because `handleClick` reads the stored code into `savedLang` and passes it to `updateSelection`. Pressing Continue straight away therefore confirms the language that is already in use. The restart exists so that screens are rebuilt under a newly saved language, and here there is no new language to rebuild them for. Returning to the previous screen is what the user expects.

The comparison has to happen before `setLanguageCode` runs, because afterwards the stored code always equals `code`. I will read `getLanguageCode()` at the top of `selectLanguage` into a local `isUnchanged`. I could instead keep the value that `handleClick` reads in a new field, but that adds state to the activity for something that only matters at the moment of saving. Comparing codes is also better than recording whether a card was tapped: a user who taps another language and then taps back has changed nothing, and a "was tapped" flag would restart the app for them.

I considered returning early, before the three session and `AppDelegate` calls, but I prefer to leave them running. The call to `selectLanguage(true)` probably records that the user has made a choice, and confirming the preselected language is a choice too. Writing the same code again is harmless, and every path then still saves the pick exactly as it does now. Only the way out of the screen differs.

Closing the screen is only safe if something lies beneath it. If this activity is the root of its task, `finish()` would leave the user outside the app, so the new branch also requires `!isTaskRoot`. When the activity is the root, control falls through to the existing restart, even for an unchanged code. The splash check stays first, so a first-run user who accepts the preselected language still reaches home or sign-up and is never sent back.

Two inputs show the difference. Suppose the stored code is "hi", `calling_activity` is empty and another screen is underneath. Confirming "hi" today saves it and relaunches the app; with the change, `isUnchanged` is true, `isTaskRoot` is false, and `finish()` reveals the previous screen. Confirming "ta" from the same starting point makes `isUnchanged` false, so the app restarts both today and afterwards.

Several comments describe the restart as the only outcome outside the splash path: the file header, the doc on `calling_activity` and the note above the splash check. They need to mention the return as well. The comment in the restart branch speaks of a newly saved language, which no longer covers every way into it, since an unchanged code can arrive there when nothing lies below. One thing still to check is that the screens which open this one already display the stored language. That is probably so, and pressing back from here would show them in the same state anyway.

A test should pin down four cases. An unchanged code with a screen below finishes the activity and starts nothing. An unchanged code at the task root relaunches, and so does a changed code with a screen below. The "SplashActivity" extra with an unchanged code still opens home or sign-up depending on `getLogin()`. In each of them the stored code afterwards should equal the confirmed one, which guards against the save being skipped on the new path.

@@ -3,8 +3,9 @@
  * builds this screen's context from the stored code before onCreate runs. onCreate reads the
  * calling_activity extra and wires each card tap to updateSelection, which records currentCode and
  * repaints every card; the stored code is then preselected. Continue hands currentCode to
- * selectLanguage, which saves it. From SplashActivity it then opens home or sign-up; from anywhere
- * else it restarts the app's launch task.
+ * selectLanguage, which saves it. From SplashActivity it then opens home or sign-up. From anywhere
+ * else a changed code restarts the app's launch task, while an unchanged one only closes this
+ * screen and returns to the one below it. With no screen below, an unchanged code restarts too.
  */
 package com.melremex.online
 
@@ -27,8 +28,9 @@
 
     private lateinit var binding: ActivityChooseLanguageBinding
     /**
-     * Holds the "calling_activity" extra. It is empty when the extra is absent, which sends
-     * selectLanguage to the restart branch.
+     * Holds the "calling_activity" extra. It is empty when the extra is absent, which
+     * selectLanguage treats like any caller other than SplashActivity: it goes back to the screen
+     * below or restarts the app.
      */
     private var calling_activity = ""
     /**
@@ -72,7 +74,8 @@
         binding.cardTamil.setOnClickListener { updateSelection("ta") }
 
         // Runs after the listeners are set, highlighting the stored language and seeding
-        // currentCode, so pressing Continue without a tap saves that code again.
+        // currentCode, so pressing Continue without a tap saves that code again and counts as an
+        // unchanged language.
         val savedLang = MySession(this).getLanguageCode()
         updateSelection(savedLang)
 
@@ -111,13 +114,21 @@
         )
     }
 
+    /**
+     * Saves the code and leaves this screen. The code is saved on every path, even when it equals
+     * the stored one; the comparison only decides whether the app has to restart. Tapping another
+     * card and then the stored language again therefore counts as unchanged.
+     */
     private fun selectLanguage(code: String) {
+        // Has to be read before setLanguageCode overwrites the stored code.
+        val isUnchanged = MySession(this).getLanguageCode() == code
+
         MySession(this).setLanguageCode(code)
         MySession(this).selectLanguage(true)
         AppDelegate.ChangeLanguage(this, code)
 
         // Only an exact "SplashActivity" extra leads to home or sign-up; any other value,
-        // including empty, takes the restart branch.
+        // including empty, goes back to the screen below or restarts the app.
         if ("SplashActivity" == calling_activity) {
             if (MySession(applicationContext).getLogin()) {
                 val intent = Intent(this, HomeActivity::class.java)
@@ -129,10 +140,13 @@
                 startActivity(i)
                 finish()
             }
+        } else if (isUnchanged && !isTaskRoot) {
+            // No screen needs rebuilding, so the user returns to where they came from. At the
+            // task root there is nothing to return to, and finish() alone would leave the app.
+            finish()
         } else {
             // Relaunches from the package's launch intent in a fresh task, and finishAffinity
-            // closes this task's activities, so screens are rebuilt under the newly saved
-            // language.
+            // closes this task's activities, so screens are rebuilt under the saved language.
             val intent = baseContext.packageManager
                 .getLaunchIntentForPackage(baseContext.packageName)
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
